Template substitution in the mail service breaks on ordinary delimiter choices. The tag prefix and suffix are used as raw regular-expression text, so delimiters such as "{{" and "}}" make every send fail with EX001. A tag only ends cleanly when the suffix ends in '>'. With "#" delimiters, two tags on one line are read as a single tag and both are lost. Fields inherited from a base mail class are never filled in. Keys written with spaces, such as "<% name %>", are never matched either.

Tags should resolve with any prefix and suffix. A blank prefix or suffix should be reported as its own configuration error, not failing in obscure ways.

Today replaceMailTemplate reads the tag prefix and suffix from mailProperties and joins them directly into a pattern, prefix + "[^>]*" + suffix. Both delimiters become regex syntax, and the body of the tag is "anything except '>'", matched greedily. The key is then pulled out with a second replaceAll. That call also splices the raw prefix and suffix into a pattern, "(" + prefix + ")(.*)(" + suffix + ")". The field is looked up with getDeclaredField on mail.getClass() only.

That design works for the one case its comment describes, "<%" and "%>". There the "[^>]*" happens to stop just before the closing '>' of the suffix. It does not hold up outside that case.

First, any delimiter containing a regex metacharacter changes meaning or fails. With prefix "{{" the pattern begins with a bare '{', which Java's Pattern rejects. The resulting PatternSyntaxException is caught by the generic catch in send(IMail), and the caller only ever sees EX001 with the generic failure message, for every mail.

Second, the tag body is greedy and bounded only by '>'. Take prefix "#", suffix "#" and the template "Hi #first# #last#". The pattern "#[^>]*#" matches the whole run "#first# #last#" as one tag. The key extraction then turns that into "first# #last". No field has that name, so the exception is swallowed and the whole span is replaced with an empty string, giving "Hi ". Under the new lines the same template yields the keys "first" and "last" separately. With first = "A" and last = "B" the result is "Hi A B".

Third, getDeclaredField looks only at the concrete class. A mail class that extends a shared base class carrying common fields, such as a site name or footer text, cannot use those fields in a template. The existing comment even states this limitation.

There are smaller problems in the same loop. A null field value throws a NullPointerException on toString, which is swallowed and yields an empty string. The outcome is acceptable, but it relies on an exception. A key with surrounding spaces, as in "<% name %>", is looked up as " name " and never resolves. Substitution also works by calling mailTemplate.replace on the growing string while the matcher scans the original text. If one field's value happens to contain another tag's text, that text is substituted again when the other tag is processed later. How much gets substituted then depends on the order of the tags.

I want to rebuild this part of the method rather than patch the pattern. The delimiters should be quoted with Pattern.quote so they are always literal. The key should be captured lazily between them with "(.*?)", so a tag ends at the first suffix after its prefix. That removes the dependency on '>' entirely and also removes the second replaceAll, because group 1 already is the key. I trim the key so that padded tags resolve.

The template is then rebuilt in a single pass with appendReplacement and appendTail into a StringBuffer. Each tag is replaced where it stands, and inserted values are never rescanned. The replacement text must go through Matcher.quoteReplacement. Otherwise a value containing '$' or '\' would be read as a group reference or an escape. StringBuffer keeps this compatible with the appendReplacement overload that has existed longest.

For field lookup I want a small helper, findField. It walks from the concrete class up through getSuperclass and stops before Object. It returns the first declared field with the name, so a subclass field shadows one of the same name higher up. That is the natural reading of "the mail's field" and keeps the result the same for every key that resolves today. A second helper, resolveTagValue, reads the field and maps a null value to an empty string explicitly. It still falls back to an empty string if no field is found or if setAccessible or get fails, so unknown keys keep producing empty text as before. The Korean comment on the swallowed exception stays in spirit.

I considered keeping a regex-driven approach and only escaping the delimiters, but the greedy "[^>]*" body is the real flaw, not just the escaping. I also considered looking up getters via reflection. The contract in the header comment is about same-named fields, though, and walking the class hierarchy is enough to cover inherited ones without inventing a second naming rule.

One new failure mode needs a decision: a blank prefix or suffix. Today a null prefix is concatenated as the text "null", and an empty one simply drops out of the pattern. Neither is meaningful, and Pattern.quote(null) would now throw a NullPointerException that surfaces as EX001. I want this reported as a configuration problem, with a new code EX006 and a message that points at the replace tag properties. The check goes after the existing template-path check, so a mail with no template path still reports EX005 first, as it does now. The check also comes before the template is loaded, so nothing is fetched for a misconfigured service. Since the new exception is a MailException, the catch in send(IMail) passes it through unchanged. The file header and the method's Javadoc both need updating, because they currently describe lookup on the concrete class only and list only EX005.

One edge worth noting is that "(.*?)" without DOTALL does not cross line breaks, while "[^>]*" did. A tag split over two lines is no longer recognised and is left as literal text. I think that is the right behaviour for single-word keys, and it keeps a stray prefix from swallowing half a template. An empty tag such as "<%%>" gives an empty key, which resolveTagValue returns as an empty string, the same result as today. The common configuration keeps producing the same output: with prefix "<%" and suffix "%>", the template "Hi <%name%>" still resolves the key "name" and yields "Hi " followed by the field value.

Tests should pin down several cases. Delimiters with metacharacters, like "{{"/"}}" and "$"/"$", must work. Two adjacent tags on one line must resolve separately. An inherited field must resolve, and a subclass field must win over a same-named base field. A null field and an unknown key must both give empty strings. A padded key must resolve after trimming. A value containing "$1" or tag text must appear literally. A blank prefix must give EX006, and an empty template path with a blank prefix must still give EX005.

@@ -3,7 +3,9 @@
  * IMail and hands it to send(IMail). send(IMail) checks the addresses, builds session properties
  * from the shared MailProperties and fills the body through replaceMailTemplate.
  * replaceMailTemplate loads the template by path from MailTemplateService and swaps each
- * prefix…suffix tag for the value of the same-named field declared on the mail's concrete class.
+ * prefix…suffix tag for the value of the same-named field declared on the mail's class or on one
+ * of its superclasses. Both delimiters are matched literally and each tag ends at the first suffix
+ * after its prefix.
  * Within send(IMail), every failure other than a MailException is rethrown as a MailException with
  * code EX001.
  */
@@ -46,12 +48,14 @@
 	private final String ERROR_NO_SENDER_CODE="EX003";
 	private final String ERROR_NO_RECEIVER_CODE="EX004";
 	private final String ERROR_NO_MAIL_TEMPLATE_FOUND_CODE="EX005";
+	private final String ERROR_INVALID_REPLACE_TAG_CODE="EX006";
 
 	private final String ERROR_MESSAGE="메일 발송에 실패 했습니다.";
 	private final String ERROR_INITIALIZE_FAIL_MESSAGE="SMTP 서버 정보 초기화에 실패했습니다. smtp 서버 설정 properties를 확인하세요.";
 	private final String ERROR_NO_SENDER_MESSAGE="발신자 설정이 누락되었습니다.";
 	private final String ERROR_NO_RECEIVER_MESSAGE="수신자 설정이 누락되었습니다.";
 	private final String ERROR_NO_MAIL_TEMPLATE_FOUND_MESSAGE="메일 템플릿 설정이 누락되었습니다.";
+	private final String ERROR_INVALID_REPLACE_TAG_MESSAGE="메일 템플릿 치환 태그 설정이 누락되었습니다. replace tag prefix/suffix properties를 확인하세요.";
 
 	private final String DEFAULT_SMTP_AUTH="true";
 
@@ -162,7 +166,8 @@
 
 	/**
 	 * Throws EX005 when the mail has no template path, so a mail without a template is rejected
-	 * before any transport call.
+	 * before any transport call. Throws EX006 when the tag prefix or suffix is blank, since no tag
+	 * could then be told apart from the surrounding text.
 	 */
 	private <T extends IMail> String replaceMailTemplate(T mail) throws Exception{
 		String prefix = mailProperties.getReplaceTagPrefix();
@@ -172,36 +177,72 @@
 		if(StringUtils.isEmpty(templatePath)) {
 			throw new MailException(ERROR_NO_MAIL_TEMPLATE_FOUND_CODE, ERROR_NO_MAIL_TEMPLATE_FOUND_MESSAGE);
 		}
+		if(StringUtils.isEmpty(prefix) || StringUtils.isEmpty(suffix)) {
+			throw new MailException(ERROR_INVALID_REPLACE_TAG_CODE, ERROR_INVALID_REPLACE_TAG_MESSAGE);
+		}
 
 		String mailTemplate = MailTemplateService.getInstance().getTemplate(templatePath);
 
-		// Prefix and suffix are inserted as regex text. For example, with prefix "<%" and suffix
-		// "%>", the template "Hi <%name%>" matches "<%name%>", since [^>]* stops before the
-		// closing '>'. The replaceAll below then keeps group 2 and yields the key "name".
-		String regex = prefix + "[^>]*" + suffix;
-		Matcher matcher = Pattern.compile(regex).matcher(mailTemplate);
-
-		// String.replace swaps every copy of the matched tag at once. The matcher still scans the
-		// original text, so a later match of the same tag finds nothing left to replace.
+		// Both delimiters are quoted, so characters such as '$', '{' or '[' are taken literally,
+		// and the key is matched lazily, so a tag ends at the first suffix after its prefix. For
+		// example, with prefix "{{" and suffix "}}", the template "Hi {{first}} {{last}}" yields
+		// the keys "first" and "last" rather than one tag spanning both. A tag does not span
+		// a line break.
+		Pattern tagPattern = Pattern.compile(Pattern.quote(prefix) + "(.*?)" + Pattern.quote(suffix));
+		Matcher matcher = tagPattern.matcher(mailTemplate);
+		StringBuffer replaced = new StringBuffer();
+
+		// The template is rebuilt in a single pass, so each tag is replaced where it stands and a
+		// value that itself contains tag text is copied as it is, never substituted again.
 		while (matcher.find()) {
-	        String targetString = matcher.group();
-	        String targetKey = targetString.replaceAll("(" + prefix + ")(.*)(" + suffix + ")", "$2");
-
-	        Field field = null;
-	        String targetValue = "";
+			String targetKey = matcher.group(1).trim();
+			String targetValue = resolveTagValue(mail, targetKey);
+			matcher.appendReplacement(replaced, Matcher.quoteReplacement(targetValue));
+		}
+		matcher.appendTail(replaced);
+
+		return replaced.toString();
+	}
+
+	/**
+	 * Returns the value of the field named by the tag key, looked up on the mail's class and then
+	 * on each superclass up to Object. A missing field, a null value or a failed read gives an
+	 * empty string.
+	 */
+	private String resolveTagValue(IMail mail, String targetKey) {
+		if(StringUtils.isEmpty(targetKey)) {
+			return "";
+		}
+
+		Field field = findField(mail.getClass(), targetKey);
+		if(field == null) {
+			return "";
+		}
+
+		try {
+			field.setAccessible(true);
+			Object value = field.get(mail);
+			return value == null ? "" : value.toString();
+		} catch (Exception e) {
+			// 필드 값을 읽을 수 없으면 빈 문자열로 치환
+			return "";
+		}
+	}
+
+	/**
+	 * Walks from the given class up through its superclasses and returns the first field declared
+	 * with the given name, so a subclass field hides one of the same name higher up. Returns null
+	 * when no class in the chain declares it.
+	 */
+	private Field findField(Class<?> type, String name) {
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
 			try {
-				// getDeclaredField looks only at the concrete class and not at its superclasses,
-				// so a tag named after an inherited field is replaced with an empty string.
-				field = mail.getClass().getDeclaredField(targetKey);
-				field.setAccessible(true);
-				targetValue = field.get(mail).toString();
-			} catch (Exception e) {
-				// 필드가 없거나 값이 null 이면 빈 문자열로 치환
-			}
-
-	        mailTemplate = mailTemplate.replace(targetString, targetValue);
-	    }
-
-		return mailTemplate;
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
 	}
 }
